Glucose readings come back with the wrong hour when the phone's time zone changes its clocks around the time of the record. The meter's time plus its minute offset should always give the plain clock time the meter means, whatever zone the phone is set to. An hour's error misplaces a reading in someone's history. Readings away from a clock change must stay as they are.

The glucose branch builds a date text from the meter's year, month, day, hour and minute, parses it with a SimpleDateFormat in the phone's default zone, adds the record's offset in milliseconds, and hands the sum to a Calendar in that same zone. Using one zone at both ends looks safe, and it is as long as the zone's distance from UTC is constant between the two moments. When daylight saving starts or ends in between, the two conversions no longer cancel out and the fields are off by the size of the change.

Take a phone set to New York time and a record of 2024-3-10 1:30 with an offset of 60 minutes. Today the text parses to 06:30 UTC, the sum is 07:30 UTC, and the Calendar reads that as 3:30, because the clocks jump from 2:00 to 3:00 that night. The meter means 2:30. It goes wrong even with no offset: a record of 2:30 that day names a local time that does not exist, so lenient parsing pushes it to 3:30. In autumn it errs the other way, as 2024-11-3 0:30 plus 120 minutes comes back as 1:30 instead of 2:30.

The cause is that these fields carry no zone. They are readings of the meter's own clock, and the offset is an adjustment to that clock, so the phone's rules have no place in the sum. I want both the formatter and the Calendar in UTC, which has no clock changes. The first example then parses to 01:30 UTC, becomes 02:30 after the shift and is read back as 2:30; the other two give 2:30 as well. Both ends have to move together, since changing only one would shift every reading by the phone's distance from UTC. So I keep the zone in one local value that both use.

I could instead add the minutes through the Calendar's own field arithmetic, but in the default zone that still trips over the missing hour, and the initial parse would already have moved a record that falls inside it. Keeping the date text and the lenient parsing also means single-digit fields go on being accepted, and an offset that crosses midnight or a year end still carries over. The intermediate timestamp stops being a real instant, so the log line that prints the parsed date would show it converted to the phone's zone. I would print the date text there, and say in the comments that the timestamp serves only for the calculation.

Away from a clock change the returned fields are the same as now. MainActivity builds the channel from itself and the engine, and that stays as it is. A test should set the default zone to New York and pin the three cases above, plus an ordinary day and an offset that crosses midnight, then repeat them under a zone without daylight saving and expect identical fields.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.TimeZone
 
 class BgmMethodChannel(activity: MainActivity, flutterEngine: FlutterEngine) {
 
@@ -62,15 +63,20 @@
                         // them in that order.
                         val resultMap = LinkedHashMap<String, Any>()
                         try {
-                            // The formatter uses the default time zone and lenient parsing, so
-                            // unpadded fields such as a single-digit month or minute still parse,
-                            // and the Calendar below reads the result back in the same zone.
+                            // The record holds the meter's own clock time and names no zone. The
+                            // sum is done in UTC, which has no daylight saving changes, so the
+                            // phone's zone can neither skip nor repeat an hour of it. The
+                            // Calendar below must use this same zone.
+                            val wallClockZone = TimeZone.getTimeZone("UTC")
+                            // Parsing is lenient, so unpadded fields such as a single-digit month
+                            // or minute still parse.
                             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            df.timeZone = wallClockZone
                             val dateText =
                                 "${measurementDto.year}-${measurementDto.month}-${measurementDto.day} ${measurementDto.hour}:${measurementDto.minute}:00"
                             val date = df.parse(dateText)
-                            println("处理之前的时间：" + date)
-                            //设备记录时间的时间戳
+                            println("处理之前的时间：" + dateText)
+                            //设备记录时间按UTC换算的时间戳，仅用于计算，不代表真实时刻
                             val recordTime = date.time
                             println("现在的时间戳：$recordTime")
                             //sdk解析时间
@@ -84,8 +90,9 @@
                             println(parseTimes)
 
                             // Splitting the shifted timestamp back into fields carries over any
-                            // hour, day, month or year boundary that the offset crosses.
-                            val calendars = Calendar.getInstance()
+                            // hour, day, month or year boundary that the offset crosses. Reading
+                            // it in the zone it was parsed in gives the meter's clock time again.
+                            val calendars = Calendar.getInstance(wallClockZone)
                             calendars.timeInMillis = parseTimes
 
                             resultMap["glu"] = measurementDto.concentration
